A referral row records which referral code row it came through and when it happened, but a loaded Referral gives neither back: there are setters for referred_at and referral_code_id and no way to read them. Because of that, nobody can answer "which referrals came through this code" or "how many people did this user refer last month" without writing their own queries against the table. Referral should expose its timestamp and code id. It should also support listing a code's referrals and a user's referrals within a time range, so campaign and reward reporting can rely on it.

Referral maps the seven columns of referral_referral. For the id, the code string and the channel there are both a getter and a setter. For the two user ids there are getters, getReferrerId and getReferredId, plus the pair of setters the header comment describes. The other two mapped columns, referred_at and referral_code_id, can be written two ways each (setReferred_at and setReferredAt, setReferral_code_id and setReferralCodeId) but cannot be read at all. A Referral loaded through findByReferredId or listAllReferralByUserId does carry these values, since the activerecord layer fills the annotated fields. Outside the class, though, nothing can get at them.

That gap blocks the two questions a referral table most obviously exists for: when did this referral happen, and which code produced it. The existing finders come at the data from the user side only. findByReferredId answers "who referred this person", and listAllReferralByUserId answers "whom did this person refer". There is no finder that starts from a code row. There is also no way to narrow a user's referrals to a period, which reward or campaign accounting almost certainly needs.

The first part of the work is the two missing getters, getReferredAt and getReferralCodeId. They follow the camelCase naming of getReferrerId and getReferredId rather than the snake_case setters, because the getters already in the class are all camelCase. They return the stored field unchanged. getReferredAt can therefore return null for a row that has no timestamp, and the javadoc says so. These getters change nothing for existing callers. They only expose what is already loaded.

The second part is a finder by code, listAllReferralByCodeId(int referral_code_id). It is built exactly like listAllReferralByUserId: Model.of(Referral.class), a single-placeholder where clause on referral_code_id, then list(). I take the parameter as int because that is the field's type and what setReferralCodeId accepts. The test helper already casts the code row's long id to int before storing it, so callers are used to that conversion. Keeping to the one-placeholder where form matches how the query builder is used in this class and avoids depending on any other binding behaviour.

The third part is the time window. One option is a new SQL query that puts both the referrer and the date range in the where clause. Every query in this class, though, passes a single bound value to where. I would rather not assume how the builder handles several placeholders or how it binds a Timestamp without checking it first. So the window is applied in Java on top of listAllReferralByUserId. A single user's referral list should be small enough that loading it whole costs little, and the results keep the same order that listAllReferralByUserId returns. If the volume ever needs the filter pushed down into SQL, that can change behind the same method signature.

To make the window logic usable on its own, it lives in an instance method, wasReferredBetween(Timestamp from, Timestamp to), next to the two user lookups. A caller holding a single Referral, for example one from findByReferredId, can then check whether it falls inside a reward period without refetching. The static listReferralByUserIdBetween(long user_id, Timestamp from, Timestamp to) then loops over the user's referrals and keeps the ones for which wasReferredBetween is true. The user id stays a long to match listAllReferralByUserId, which it calls directly.

The bounds need exact semantics. I make from inclusive and to exclusive, the usual half-open convention. With it, consecutive periods such as one month followed by the next can be chained without a referral being counted twice or dropped at the boundary. In terms of Timestamp methods, a referral is inside when referred_at is not before from and is before to. A null bound means that side is open. Passing null for from gives "everything up to to", passing null for to gives "everything since from", and passing null for both gives every referral that is inside an unbounded window.

A missing referred_at needs a decision too. A referral with no timestamp cannot honestly be said to lie within any real bound, so when either bound is given, wasReferredBetween returns false for it. When both bounds are null the window excludes nothing, so the method returns true even for a null timestamp. With both bounds null, listReferralByUserIdBetween therefore returns the same rows as listAllReferralByUserId, and nothing goes missing silently. If from is not earlier than to, no timestamp can satisfy both conditions and the result is empty, which I think is more useful than an exception for a reporting helper.

Here is an example. A referral has referred_at 2024-03-10 10:00:00. Today a caller cannot find out that it belongs to March at all, because the value cannot be read. With the new lines, wasReferredBetween with from 2024-03-01 00:00:00 and to 2024-04-01 00:00:00 returns true. Called with from 2024-03-01 00:00:00 and to exactly 2024-03-10 10:00:00, it returns false, because the upper bound is exclusive. Called with from exactly 2024-03-10 10:00:00 and to null, it returns true, because the lower bound is inclusive.

A second example is by code. Say user 5 referred three people, two through code row 7 and one through code row 9. listAllReferralByUserId(5L) still returns all three, as it does today. listAllReferralByCodeId(7) returns the two rows through code 7, whoever the referrer was. getReferralCodeId on each result reports 7, where today there is no getter to confirm it.

I also need to add the java.util.ArrayList import for the filtered result list, since only List is imported now. The header comment describes the class as mapping rows and resolving the two user ids. I extend it with one sentence about looking referrals up by code and narrowing a user's referrals to a half-open time window, so the summary at the top still covers what the class offers. The javadoc on listAllReferralByUserId stays true, because that method is untouched.

Existing callers are unaffected. The setters, the getters already present, findByReferredId, listAllReferralByUserId and main keep their signatures and behaviour. The test code that builds a Referral through the camelCase setters and reads it back through findByReferredId, getReferOwnerUser and getReferredUser compiles and behaves as before. Nothing about the table, its columns or the stored format changes. The additions only read fields that are already persisted.

A test should check several things. The new getters should return the referred_at and referral_code_id that were set, and the value set through setReferred_at should read back through getReferredAt. listAllReferralByCodeId should return only that code's rows. For wasReferredBetween, the test should cover the inclusive lower bound and exclusive upper bound at the exact boundary timestamps, each open side with a null bound, and a null referred_at under both a bounded and an unbounded window. Finally, listReferralByUserIdBetween should keep the order of listAllReferralByUserId and, with both bounds null, return exactly the same list.

@@ -3,7 +3,8 @@
  * referral code row and channel used, and the time of the referral. Rows are read through the
  * activerecord Model query builder, and the two user ids are turned into User objects through
  * User.findCachedById. Each of the three id columns and referred_at has both a snake_case and a
- * camelCase setter that write the same field.
+ * camelCase setter that write the same field. Referrals can also be listed by the referral code
+ * row they came through, and a user's referrals can be narrowed to a half-open time window.
  */
 package jallero.models;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -79,6 +81,17 @@
 		return code;
 	}
 
+	/**
+	 * Returns the time the referral was recorded, or null if the row has none.
+	 */
+	public Timestamp getReferredAt() {
+		return referred_at;
+	}
+
+	public int getReferralCodeId() {
+		return referral_code_id;
+	}
+
 	public int getReferrerId() {
 		return referrer_id;
 	}
@@ -121,6 +134,24 @@
 	public User getReferOwnerUser() {
 		return User.findCachedById(this.referrer_id);
 	}
+
+	/**
+	 * Tells whether referred_at lies in the window [from, to): from is inclusive, to is exclusive,
+	 * and a null bound leaves that side open. A referral without referred_at is only inside a
+	 * window that has no bounds at all.
+	 */
+	public boolean wasReferredBetween(Timestamp from, Timestamp to) {
+		if (this.referred_at == null) {
+			return from == null && to == null;
+		}
+		if (from != null && this.referred_at.before(from)) {
+			return false;
+		}
+		if (to != null && !this.referred_at.before(to)) {
+			return false;
+		}
+		return true;
+	}
 	
 	/**
 	 * Takes the first matching row, so if several referrals name the same referred user only one
@@ -136,6 +167,28 @@
 	 */
 	public static List<Referral> listAllReferralByUserId(long user_id){
 		return Model.of(Referral.class).where("referrer_id = ?", user_id).list(); 
+	}
+
+	/**
+	 * Returns every referral made through the given referral code row, whoever the referrer was.
+	 */
+	public static List<Referral> listAllReferralByCodeId(int referral_code_id) {
+		return Model.of(Referral.class).where("referral_code_id = ?", referral_code_id).list();
+	}
+
+	/**
+	 * Returns the referrals made by the given user whose referred_at lies in [from, to), in the
+	 * order listAllReferralByUserId gives them. A null bound leaves that side open, so passing
+	 * null for both returns the same referrals as listAllReferralByUserId.
+	 */
+	public static List<Referral> listReferralByUserIdBetween(long user_id, Timestamp from, Timestamp to) {
+		List<Referral> result = new ArrayList<Referral>();
+		for (Referral r : listAllReferralByUserId(user_id)) {
+			if (r.wasReferredBetween(from, to)) {
+				result.add(r);
+			}
+		}
+		return result;
 	}
 
 
